The five Nutanix VM power operations (on, off, restart, shut down, reset) each carry their own full copy of the same sequence: validate, start, check the task, wait, translate the result. The copies differ only in the call made and in a few texts, so any correction to waiting or failure handling has to be repeated five times and can easily miss one. We want that sequence to exist once, with each operation stating only what is particular to it. Callers must notice nothing: the same public methods, statuses, error types, messages and log texts as today.

Powering off, restarting, shutting down and resetting each run the same steps today. The request goes through NutanixRequestValidator, a new NutanixCallbackHandler is created, and a VMOperationInterface is obtained with that handler's callback. The template and VM parameters are built, the operation starts, the TaskInfo is checked, and the thread waits in await(). Then the CallbackResult becomes a VmOpsResponse. Powering on does the same, with longer comments explaining why.

Putting the bodies side by side, I find only three real differences. One is the method called on the operations interface: powerOn, powerOff, restart, shutDown or resetVm. Another is the name in the debug line, such as PowerOffVm or RestartVM. The last is the failure sentence, such as "Failed to reset VM", which appears once for an unusable TaskInfo and again, followed by a full stop, a space and the handler's message, for an unsuccessful result.

This is not a bug in any single operation. The weakness is that the rules for what counts as a scheduled task and what counts as success are written five times. If somebody adjusts how an unsuccessful result is translated, nothing makes them do it in all five places, and a missed copy would still compile. The existing comments already hint at this, since they say "Same flow as powerOnImpl" and leave the reader to verify it.

So I want one private method that owns the sequence, with the three differences passed in. The body of powerOnImpl is the natural base, because it carries the explanatory comments. It becomes runPowerOperation, and powerOnImpl turns into a short delegation like the other four. The comments about the per-call handler and the early failure then sit next to the only code they describe.

For the operation itself I need something that takes the interface, the template and the VM info and returns a TaskInfo. The standard library's BiFunction takes only two arguments, so it does not fit without capturing something. Capturing is awkward, because the VMOperationInterface does not exist until the shared sequence has validated the request and asked the factory for it. A small private functional interface, PowerCall, with the three parameters says exactly what is meant, and each public method can hand over a method reference such as VMOperationInterface::powerOff.

I declare PowerCall.start with throws ProviderException. I have not checked whether the calls on VMOperationInterface declare it, but the public methods declare only that exception and call the interface without a catch. Any checked exception those calls can throw must therefore be compatible with it. With the same clause on the functional interface, the method references are valid either way, and nothing needs wrapping or translating.

I also consider an enum with one constant per operation, holding the call and the texts, or a switch over an operation kind inside the shared method. A switch would bring the five cases back into the place that is supposed to be free of them. An enum would work, but each constant would be used exactly once, so the reader would have to jump from the method to the constant to learn what it does. Passing the values directly keeps each operation readable in a single line.

The order of the steps matters and must not move. Validation comes first, so a bad request is rejected before the factory is touched. The handler is created before the interface, since its callback is an argument to getVMOperationsInterface. The parameters are built before the call starts. As I keep powerOnImpl's body in place and the other four have the same order, an exception from any of these steps still surfaces at the same point for every operation.

The handler must stay a local variable of the shared method. NutanixVmPowerOperations creates one NutanixVmPowerOpsImpl and calls it from a separate TaskCallable per request, so several calls probably run at the same time on one instance. Moving the handler into a field to shorten the signature would let one operation wake up on another's result. One new handler per invocation keeps each await() tied to its own task, just as today.

The texts need care because they are not regular. The debug names mix PowerOnVm with RestartVM, and the shutdown sentence reads "Failed to shutdown VM". Deriving them from one operation name would be tempting, but it would change some of them. I pass both strings exactly as they stand, and the shared method adds " scheduled. Task Info: {}" to the one and ". " plus the handler's message to the other.

Take a power-off whose result has status FAILED and error message "timeout". The present lines build "Failed to power off VM. " plus "timeout", log "Failed to power off VM. timeout", and return FAILED with a ProviderException made from the result's error type and that text. With the shared method, failureMsg is "Failed to power off VM", so failureMsg + ". " + "timeout" is the same string, and status and error type are taken from the same result. A null message still ends in "null", which I leave alone because the texts are meant to stay.

Now take a shutdown for which the interface returns null. Today the check on taskInfo logs the error and returns FAILED with operationFailed("Failed to shutdown VM"), without waiting. In the shared method the same check returns FAILED with operationFailed(failureMsg), and failureMsg is the same sentence without a trailing full stop. Keeping the separator out of the parameter is what lets one string serve both branches. A TaskInfo with a null id takes the same path.

Some comments have to follow. The file header says that each public method performs the sequence, and it should now point to the shared method. The note on the factory field speaks of each method binding its own handler, where "each call" is more accurate. The timeout example in the failure branch names the power-on text, so it should say that it is about powering on. I keep a short remark at shutDownImpl, because confusing shutDown with powerOff is the one mistake a delegation line could hide. Using only the first VmSpec is existing behaviour and stays out of this work.

Tests should pin the mapping per operation, since a wrong method reference or a swapped string is now the likeliest error. For each of the five public methods, a mocked interface should confirm that only the matching call is made. A successful result should give SUCCEEDED. A null TaskInfo and one with a null id should both give FAILED with the exact sentence. A result with another status should come back with that status and the combined message. Two overlapping calls on one instance, each completed through its own callback, would guard the handler's isolation.

@@ -1,7 +1,8 @@
 /*
  * Runs power operations (on, off, restart, shut down, reset) on a single Nutanix VM and turns each
- * asynchronous outcome into a blocking VmOpsResponse. All five public methods follow the same
- * sequence. Each validates the request, creates a fresh NutanixCallbackHandler and obtains a
+ * asynchronous outcome into a blocking VmOpsResponse. All five public methods hand their call and
+ * texts to runPowerOperation, which holds the one sequence they share. It validates the request,
+ * creates a fresh NutanixCallbackHandler and obtains a
  * VMOperationInterface from the factory, wired to that handler's callback. It then builds the
  * template and VM parameters and starts the operation. It either fails at once on an unusable
  * TaskInfo or blocks in await() until the callback delivers the result. The only state the methods
@@ -36,7 +37,7 @@
 public class NutanixVmPowerOpsImpl {
     private static final Logger log = Logger.getLogger(NutanixVmPowerOpsImpl.class);
     /**
-     * Held for the object's lifetime. Each method binds its own handler to the interface it gets
+     * Held for the object's lifetime. Each call binds its own handler to the interface it gets
      * from this factory, so results of separate calls are not passed through this field.
      */
     private final NutanixInterfaceFactory nutanixInterfaceFactory;
@@ -46,9 +47,33 @@
     }
 
     /**
+     * The one step in which the power operations differ: starting the task on the operations
+     * interface.
+     */
+    @FunctionalInterface
+    private interface PowerCall {
+        TaskInfo start(VMOperationInterface vmOperations, VmTemplateNutanix vmTemplateNutanix, VmInfo vmInfo)
+                throws ProviderException;
+    }
+
+    /**
      * Power on a VM.
      */
     public VmOpsResponse powerOnImpl(VmPowerRequest powerRequest) throws ProviderException {
+        return runPowerOperation(powerRequest, VMOperationInterface::powerOn, "PowerOnVm", "Failed to power on VM");
+    }
+
+    /**
+     * Runs one power operation from validation to the final response, blocking until its result
+     * has arrived.
+     *
+     * @param powerRequest the request naming the VM
+     * @param powerCall    starts the operation on the operations interface
+     * @param taskName     name of the operation in the debug log
+     * @param failureMsg   failure text without a trailing full stop; details are appended to it
+     */
+    private VmOpsResponse runPowerOperation(VmPowerRequest powerRequest, PowerCall powerCall, String taskName,
+            String failureMsg) throws ProviderException {
         // Checks the request before any parameter is built or any operation is started.
         NutanixRequestValidator.validate(powerRequest);
 
@@ -64,17 +89,17 @@
 
         // Starts the operation and returns a TaskInfo for the scheduled task. The final outcome
         // arrives later through the handler's callback.
-        TaskInfo taskInfo = vmOperations.powerOn(vmTemplateNutanix, vmInfo);
+        TaskInfo taskInfo = powerCall.start(vmOperations, vmTemplateNutanix, vmInfo);
 
         // A missing TaskInfo or task id means no usable task was scheduled. The method therefore
         // returns FAILED straight away instead of blocking in await() for a callback.
         if (taskInfo == null || taskInfo.id == null) {
             log.error("Invalid taskInfo returned. TaskInfo: {}", taskInfo);
-            return new VmOpsResponse(OperationStatus.FAILED, NutanixException.operationFailed("Failed to power on VM"));
+            return new VmOpsResponse(OperationStatus.FAILED, NutanixException.operationFailed(failureMsg));
         }
 
         // Logged only once the task has a valid id.
-        log.debug("PowerOnVm scheduled. Task Info: {}", taskInfo.toString());
+        log.debug(taskName + " scheduled. Task Info: {}", taskInfo.toString());
 
         // Blocks the calling thread until the handler has received the callback result.
         NutanixCallbackHandler.CallbackResult result = callbackHandler.await();
@@ -82,10 +107,10 @@
         if (result.getStatus() == OperationStatus.SUCCEEDED) {
             return new VmOpsResponse(OperationStatus.SUCCEEDED);
         } else {
-            String errorMsg = "Failed to power on VM. " + result.getErrorMessage();
+            String errorMsg = failureMsg + ". " + result.getErrorMessage();
             log.error(errorMsg);
             // Any other status is passed through unchanged, and the error type selects the kind of
-            // ProviderException built. With an error message "timeout" the text becomes "Failed to
+            // ProviderException built. When powering on, an error message "timeout" gives "Failed to
             // power on VM. timeout"; a null message yields "Failed to power on VM. null" through
             // string concatenation.
             return new VmOpsResponse(result.getStatus(), NutanixException.providerException(result.getErrorType(), errorMsg));
@@ -96,129 +121,28 @@
      * Power off a VM.
      */
     public VmOpsResponse powerOffImpl(VmPowerRequest powerRequest) throws ProviderException {
-        NutanixRequestValidator.validate(powerRequest);
-
-        NutanixCallbackHandler callbackHandler = new NutanixCallbackHandler();
-        VMOperationInterface vmOperations = nutanixInterfaceFactory.getVMOperationsInterface(callbackHandler::callback);
-
-        VmTemplateNutanix vmTemplateNutanix = NutanixParamBuilder.buildVmTemplateNutanix(powerRequest.getVmContainerSpec());
-        VmInfo vmInfo = NutanixParamBuilder.buildVmInfo(powerRequest.getVmSpecs().get(0));
-
-        // Same flow as powerOnImpl. Only this interface call and the message texts differ.
-        TaskInfo taskInfo = vmOperations.powerOff(vmTemplateNutanix, vmInfo);
-
-        if (taskInfo == null || taskInfo.id == null) {
-            log.error("Invalid taskInfo returned. TaskInfo: {}", taskInfo);
-            return new VmOpsResponse(OperationStatus.FAILED, NutanixException.operationFailed("Failed to power off VM"));
-        }
-
-        log.debug("PowerOffVm scheduled. Task Info: {}", taskInfo.toString());
-
-        NutanixCallbackHandler.CallbackResult result = callbackHandler.await();
-        if (result.getStatus() == OperationStatus.SUCCEEDED) {
-            return new VmOpsResponse(OperationStatus.SUCCEEDED);
-        } else {
-            String errorMsg = "Failed to power off VM. " + result.getErrorMessage();
-            log.error(errorMsg);
-            return new VmOpsResponse(result.getStatus(), NutanixException.providerException(result.getErrorType(), errorMsg));
-        }
+        return runPowerOperation(powerRequest, VMOperationInterface::powerOff, "PowerOffVm", "Failed to power off VM");
     }
 
     /**
      * Restart a VM.
      */
     public VmOpsResponse restartImpl(VmPowerRequest powerRequest) throws ProviderException {
-        NutanixRequestValidator.validate(powerRequest);
-
-        NutanixCallbackHandler callbackHandler = new NutanixCallbackHandler();
-        VMOperationInterface vmOperations = nutanixInterfaceFactory.getVMOperationsInterface(callbackHandler::callback);
-
-        VmTemplateNutanix vmTemplateNutanix = NutanixParamBuilder.buildVmTemplateNutanix(powerRequest.getVmContainerSpec());
-        VmInfo vmInfo = NutanixParamBuilder.buildVmInfo(powerRequest.getVmSpecs().get(0));
-
-        // Same flow as powerOnImpl, using the restart call of the operations interface.
-        TaskInfo taskInfo = vmOperations.restart(vmTemplateNutanix, vmInfo);
-
-        if (taskInfo == null || taskInfo.id == null) {
-            log.error("Invalid taskInfo returned. TaskInfo: {}", taskInfo);
-            return new VmOpsResponse(OperationStatus.FAILED, NutanixException.operationFailed("Failed to restart VM"));
-        }
-
-        log.debug("RestartVM scheduled. Task Info: {}", taskInfo.toString());
-
-        NutanixCallbackHandler.CallbackResult result = callbackHandler.await();
-        if (result.getStatus() == OperationStatus.SUCCEEDED) {
-            return new VmOpsResponse(OperationStatus.SUCCEEDED);
-        } else {
-            String errorMsg = "Failed to restart VM. " + result.getErrorMessage();
-            log.error(errorMsg);
-            return new VmOpsResponse(result.getStatus(), NutanixException.providerException(result.getErrorType(), errorMsg));
-        }
+        return runPowerOperation(powerRequest, VMOperationInterface::restart, "RestartVM", "Failed to restart VM");
     }
 
     /**
      * Shut down a VM.
      */
     public VmOpsResponse shutDownImpl(VmPowerRequest powerRequest) throws ProviderException {
-        NutanixRequestValidator.validate(powerRequest);
-
-        NutanixCallbackHandler callbackHandler = new NutanixCallbackHandler();
-        VMOperationInterface vmOperations = nutanixInterfaceFactory.getVMOperationsInterface(callbackHandler::callback);
-
-        VmTemplateNutanix vmTemplateNutanix = NutanixParamBuilder.buildVmTemplateNutanix(powerRequest.getVmContainerSpec());
-        VmInfo vmInfo = NutanixParamBuilder.buildVmInfo(powerRequest.getVmSpecs().get(0));
-
-        // Same flow as powerOnImpl, using the shutDown call, which is separate from powerOff
-        // above.
-        TaskInfo taskInfo = vmOperations.shutDown(vmTemplateNutanix, vmInfo);
-
-        if (taskInfo == null || taskInfo.id == null) {
-            log.error("Invalid taskInfo returned. TaskInfo: {}", taskInfo);
-            return new VmOpsResponse(OperationStatus.FAILED, NutanixException.operationFailed("Failed to shutdown VM"));
-        }
-
-        log.debug("ShutdownVM scheduled. Task Info: {}", taskInfo.toString());
-
-        NutanixCallbackHandler.CallbackResult result = callbackHandler.await();
-        if (result.getStatus() == OperationStatus.SUCCEEDED) {
-            return new VmOpsResponse(OperationStatus.SUCCEEDED);
-        } else {
-            String errorMsg = "Failed to shutdown VM. " + result.getErrorMessage();
-            log.error(errorMsg);
-            return new VmOpsResponse(result.getStatus(), NutanixException.providerException(result.getErrorType(), errorMsg));
-        }
+        // Uses the shutDown call, which is separate from powerOff above.
+        return runPowerOperation(powerRequest, VMOperationInterface::shutDown, "ShutdownVM", "Failed to shutdown VM");
     }
 
     /**
      * Reset a VM.
      */
     public VmOpsResponse resetImpl(VmPowerRequest powerRequest) throws ProviderException {
-        NutanixRequestValidator.validate(powerRequest);
-
-        NutanixCallbackHandler callbackHandler = new NutanixCallbackHandler();
-        VMOperationInterface vmOperations = nutanixInterfaceFactory.getVMOperationsInterface(callbackHandler::callback);
-
-        VmTemplateNutanix vmTemplateNutanix = NutanixParamBuilder.buildVmTemplateNutanix(powerRequest.getVmContainerSpec());
-        VmInfo vmInfo = NutanixParamBuilder.buildVmInfo(powerRequest.getVmSpecs().get(0));
-
-        // Same flow as powerOnImpl, using the resetVm call; a non-success result again keeps its
-        // own status and error type.
-        TaskInfo taskInfo = vmOperations.resetVm(vmTemplateNutanix, vmInfo);
-
-        if (taskInfo == null || taskInfo.id == null) {
-            log.error("Invalid taskInfo returned. TaskInfo: {}", taskInfo);
-            return new VmOpsResponse(OperationStatus.FAILED, NutanixException.operationFailed("Failed to reset VM"));
-        }
-
-        log.debug("ResetVM scheduled. Task Info: {}", taskInfo.toString());
-
-        NutanixCallbackHandler.CallbackResult result = callbackHandler.await();
-        if (result.getStatus() == OperationStatus.SUCCEEDED) {
-            return new VmOpsResponse(OperationStatus.SUCCEEDED);
-        } else {
-            String errorMsg = "Failed to reset VM. " + result.getErrorMessage();
-            log.error(errorMsg);
-            return new VmOpsResponse(result.getStatus(), NutanixException.providerException(result.getErrorType(), errorMsg));
-        }
+        return runPowerOperation(powerRequest, VMOperationInterface::resetVm, "ResetVM", "Failed to reset VM");
     }
 }
